A 404 from the store-event call always counts as a failure, while the start-event call treats it as success with no result. Some integrations want the two to agree. Add an opt-in way to treat a 404 on store events as success, keeping today's default.

Today postStoreEvent sets success only from the returned string. If storeEvent throws, the catch block copies the localized message into the reason and leaves dataContainer null, so the container ends with success false and result null. It never looks at the exception's status. The comment on that branch says so outright: no status code is inspected, so a 404 counts as a failure. postStartEvent works differently. It reads the status from a ResourceException and treats a 404 as success with a null result and a cleared reason. A caller that uses both calls therefore sees the same server answer handled two ways.

I do not want to change the store default, because callers may rely on a 404 being reported as a failure. So I add a boolean field, treatStoreNotFoundAsSuccess, which defaults to false, and a public setter for it. In postStoreEvent I take the status code the same way postStartEvent does: only a ResourceException supplies it, and every other Throwable leaves responseCode at 0. A new first branch then runs only when the flag is on and the code is 404, and it mirrors the start-event handling of success, reason and result. I considered always copying the start-event rule, but that silently changes results for existing callers, so the opt-in flag is the safer choice.

With the flag off, the new branch can never match, so every path behaves as before. The comment above the decision has to be rewritten, since a status code is now read. The setter lives only on the implementation, so a caller that holds a ConversionController reference needs the concrete type to reach it. Tests should cover three cases. First, a ResourceException with status 404 and the flag on must give success true, reason null and result null. Second, the same exception with the flag off must give success false, with the exception's message kept as the reason. Third, a 500 with the flag on must still fail.

For example, suppose storeEvent throws a ResourceException carrying 404. Today the container ends as success false, result null, with the message as reason. With the flag set it ends as success true, reason null, result null. If storeEvent instead returns "ok", both versions give success true and result "ok".

@@ -22,6 +22,16 @@
 	private String conversionServerUrl = "http://conversion.example:8080/ConversionTracker/";
 	
 	private ConversionRESTService conversionRESTServiceController;
+	
+	// When true, a 404 from the store call counts as success with no result, as in postStartEvent
+	private boolean treatStoreNotFoundAsSuccess = false;
+	
+	/**
+	 * Lets a 404 answer to postStoreEvent count as success with no result instead of a failure.
+	 */
+	public void setTreatStoreNotFoundAsSuccess(boolean treatStoreNotFoundAsSuccess) {
+		this.treatStoreNotFoundAsSuccess = treatStoreNotFoundAsSuccess;
+	}
 	
 	public ConversionControllerImpl() {
 	}
@@ -95,17 +105,25 @@
 		lazyInit();
 		
 		String dataContainer = null;
+		int responseCode = 0;
 		try {
 			dataContainer = conversionRESTServiceController.storeEvent(trackingId, sourceBundleId, targetBundleId);
 			
 		} catch (Throwable e) {
+			if (e instanceof ResourceException) {
+				responseCode = ((ResourceException)e).getStatus().getCode();
+			}
 			callbackContainer.setReason(e.getLocalizedMessage());
 			
 		}
 		
-		// The returned string alone decides success. Unlike postStartEvent, no status code is
-		// inspected, so a 404 counts as a failure here.
-		if ( dataContainer == null) {
+		// A 404 counts as success with no result only when treatStoreNotFoundAsSuccess is set;
+		// otherwise the returned string alone decides success, so a 404 is a failure.
+		if (treatStoreNotFoundAsSuccess && responseCode == 404) {
+			callbackContainer.setSuccess(true);
+			callbackContainer.setReason(null);
+			callbackContainer.setResult(null);
+		} else if ( dataContainer == null) {
 			callbackContainer.setSuccess(false);
 			callbackContainer.setResult(null);
 		} else {
